During replay, getChangeTimestamps decides by the wall clock whether its cached change times are still good. If a user jumps to another point in the replay, or replays faster than real time, the answer can stay wrong for up to a minute. Class changes do not shorten that wait at all. Replay queries should get change times that fit the moment being queried, whether it moves forward, jumps ahead or goes back, with areas, zones and classes all counted. Queries close together should still reuse the cached answer, and live queries should behave as they do now.

In replay, the decision to reuse the cached array rests on one comparison: System.currentTimeMillis() against recheckTime. The query time helps to compute recheckTime when the agents are asked, but after that nothing compares a new query time with the one the array was built for. That only works if replay time and the wall clock advance at the same pace and in the same direction. Replay gives no such guarantee, because the caller hands in whatever Timestamp it likes.

The example already in the comment shows the failure. A query at 1000 with next updates at 21000 for areas and 91000 for zones gives nts0 = 20000 and nts1 = 60000, so recheckTime lies 20000 ms ahead on the wall clock. If the next query, one second later, asks for 95000, both updates have passed in replay time, yet the condition is false and the array built for 1000 comes back. A query for 500 one second later gets that same array, although it lies before the moment the array was built for.

Classes have a further gap. The calculation reads namedTimestamps[0] and namedTimestamps[1] and never namedTimestamps[2]. If the classes agent reports a next update at 6000 in that example, a replay at normal speed passes it after 5000 ms and still gets the old array until 20000 ms have gone by. With areas and zones both far off, the delay grows to the full interval of 60000.

The bound belongs in the unit the query uses. When the agents are asked for a replay time, their answer holds from that time until the nearest next update, so I keep that stretch as windowStart and windowEnd in replay milliseconds and test each replay query against it. In the example with classes at 6000, the window runs from 1000 up to but not including 6000. A query at 3000 reuses the array, and queries at 6000 and 95000 ask the agents again, however little real time has passed.

Asking the agents on every replay call would also be correct and much simpler, since live queries already do exactly that. But the existing code clearly goes out of its way to avoid it in replay, and each question probably costs a database lookup. Comparing a query only with lastQuery would not do either: it shows that time has moved, but not whether the move crossed an update. The window answers that question directly and costs two comparisons.

Going back needs more than asking again. The comment in modeToggled says that a reset makes each agent work out its next update from the new query time, which implies that the agents carry state from one query to the next. An agent last asked at 1000 and then asked at 500 might keep a next update that is too late. So a query before windowStart resets all three agents before they are asked. I compare with windowStart and not with lastQuery because windowStart is the time the agents last worked from. After queries at 1000 and 5000, a step back to 3000 is still forward for them and still inside the window, so it needs neither a reset nor a new question. Moving forward past windowEnd asks without a reset, as the present code does when its recheck time runs out.

The order of the conditions matters. modeToggled must stay first, since it keeps lastQuery current. The null check must precede the window test, because leftWindow calls getTime() on the timestamp. The window test must precede the wall clock test, or an expired recheckTime would cut it off and a backward query would reach the agents without the reset. A switch from live to replay never consults a stale window, because modeToggled already returns true and a fresh window is set.

I keep the wall clock limit as a second bound, now simply a full interval after each time the agents are asked. A paused replay sends the same timestamp again and again and would never leave its window, so without that limit it would never notice data changed in the meantime. The visible difference is that a paused or slow replay with an update 20000 ms ahead now rechecks after 60000 ms instead of 20000 ms, unless the query itself reaches the update. That is right, since until then the answer still fits the moment being queried.

One point still has to be checked: that the classes agent reports a next update in replay the way the other two do. It is the same DBChangeAgent type, so it probably does. If any agent returns a time at or before the query, the window is empty and the next call asks again. Today a past areas or zones time already has that effect, because the difference goes negative; classes now share it. That costs extra questions but never a stale answer.

A test should use agents with known update times and pin down reuse at 3000, a new question at exactly 6000 and at 95000, and a reset followed by a question at 500, all without waiting on the clock. It should also cover a classes update that comes before the other two, a repeated timestamp that is asked again once the interval has passed, and live queries that ask every time.

@@ -1,8 +1,9 @@
 /*
  * Watches three data sets, areas, zones and classes, each through its own DBChangeAgent, and hands
  * out their change times as one array. getChangeTimestamps returns the cached array except when
- * the query switches between live and replay, is live, or the recheck time has passed; then it
- * asks every agent again and schedules the next recheck.
+ * the query switches between live and replay, is live, falls outside the stretch of replay time
+ * the cached array holds for, or the recheck time has passed; then it asks every agent again and
+ * schedules the next recheck.
  */
 package com.ibm.atlas.dbutils;
 
@@ -25,6 +26,10 @@
     private DBChangeAgent[] changeMonitors = null;
     private NamedTimestamp[] namedTimestamps = null;
     private long recheckTime;
+    // Replay time, in milliseconds, the cached array holds for: from windowStart up to but not
+    // including windowEnd.
+    private long windowStart;
+    private long windowEnd;
     private Timestamp lastQuery = null;
 
 		public DBChangeMonitor(Timestamp startTime)
@@ -46,24 +51,24 @@
 
 		public NamedTimestamp[] getChangeTimestamps(Timestamp timeStamp)
 		{
-			long ts,nts0,nts1;
 			// modeToggled comes first so it runs on every call and keeps lastQuery current even
-			// when a later condition is also true.
-			if (modeToggled(timeStamp) || timeStamp == null || System.currentTimeMillis() > recheckTime) {
+			// when a later condition is also true. leftWindow comes before the clock so that going
+			// back in replay always resets the agents.
+			if (modeToggled(timeStamp) || timeStamp == null || leftWindow(timeStamp)
+					|| System.currentTimeMillis() > recheckTime) {
 				namedTimestamps[0] = changeMonitors[0].getChangeTimestamp(timeStamp);
 				namedTimestamps[1] = changeMonitors[1].getChangeTimestamp(timeStamp);
 				namedTimestamps[2] = changeMonitors[2].getChangeTimestamp(timeStamp);
-				if (timeStamp == null) {
-					recheckTime = System.currentTimeMillis() + RECHECK_INTERVAL_IN_MILLISECS;
-				} else {
-					ts = timeStamp.getTime();
-					// In replay the next recheck waits for the nearer next update of areas or
-					// zones, capped at the interval, and the classes agent is not consulted; a
-					// query at 1000 with next updates at 21000 and 91000 gives 20000 and 60000, so
-					// the recheck is 20000 ms away.
-					nts0 = Math.min(namedTimestamps[0].getTimeStamp().getTime() - ts, RECHECK_INTERVAL_IN_MILLISECS);
-					nts1 = Math.min(namedTimestamps[1].getTimeStamp().getTime() - ts, RECHECK_INTERVAL_IN_MILLISECS);
-					recheckTime = System.currentTimeMillis() + Math.min(Math.min(nts0,nts1),RECHECK_INTERVAL_IN_MILLISECS);
+				recheckTime = System.currentTimeMillis() + RECHECK_INTERVAL_IN_MILLISECS;
+				if (timeStamp != null) {
+					// In replay the array holds until the nearest next update of areas, zones or
+					// classes; a query at 1000 with next updates at 21000, 91000 and 6000 gives a
+					// window from 1000 up to 6000. A next update that is not after the query leaves
+					// the window empty, so the next call asks again.
+					windowStart = timeStamp.getTime();
+					windowEnd = Math.min(namedTimestamps[0].getTimeStamp().getTime(),
+							Math.min(namedTimestamps[1].getTimeStamp().getTime(),
+									namedTimestamps[2].getTimeStamp().getTime()));
 				}
 			}
 			return namedTimestamps;
@@ -77,14 +82,33 @@
 			    (timeStamp != null && lastQuery == null)) {
 				// Resetting makes each agent work out its next update from the new query time, not
 				// from the other mode's state.
-				changeMonitors[0].reset();
-				changeMonitors[1].reset();
-				changeMonitors[2].reset();
+				resetAgents();
 				ret = true;
 			}
 			lastQuery = timeStamp;
 			return ret;
 		}
 
+		// tells whether a replay timestamp lies outside the window of the cached array, and resets
+		// the agents when it lies before the window
+		private boolean leftWindow(Timestamp timeStamp)
+		{
+			long ts = timeStamp.getTime();
+			if (ts < windowStart) {
+				// The agents last worked from windowStart, so their next updates may be too late
+				// for an earlier query.
+				resetAgents();
+				return true;
+			}
+			return ts >= windowEnd;
+		}
+
+		private void resetAgents()
+		{
+			for (int i = 0; i < changeMonitors.length; i++) {
+				changeMonitors[i].reset();
+			}
+		}
+
 
 }
